The two key classes in the type registry, ObjectIdentifierKey and SerializationKey, carry the same comparison and formatting logic twice. Each equals method builds a result flag and then flips it to false, where a single condition would do. Each toString drives a StringBuilder through three appends to join a class name, a fixed phrase and a second part. Any future fix has to be made in both places, and the two copies could drift apart. I want this logic in one shared form. Every equality result, hash and message text must stay exactly as it is today.

The registry keys its maps by two small value classes. ObjectIdentifierKey pairs a Class with an ObjectIdentifier. SerializationKey pairs a Class with a second Class. Both are built the same way: a public final type field, a public final second field, and a constructor that ignores its SyntheticMarker. Their equals, hashCode and toString methods follow the same pattern too, with only the second field and the message phrase changed.

In both equals methods, the code first sets a local result to true and returns false early when the argument is not an instance of the key's own class. It then casts the argument. If either the other key's type is not equal to this type, or the other key's second field is not equal to this one, it sets result to false. Finally it returns result. Written as one condition, the method returns true exactly when the other key's type equals this type and the other key's second part equals this second part. The flag adds nothing but extra steps, and the same flag logic appears twice.

Both toString methods create a StringBuilder and append three things: the type's simple name, a fixed separator, and the second part. ObjectIdentifierKey appends the identifier itself, so the builder uses its string form. SerializationKey appends the simple name of the serialization class. The only real differences are the separator text and how the second part is turned into text.

I plan to add two private static helpers to the outer class, right before the constructor. partsMatch takes this key's type and second part, plus the other key's type and second part. It returns otherType.equals(type) && otherPart.equals(part). describe takes a class, a separator and a part, and returns the class's simple name, the separator and the part joined by string concatenation. Each key class keeps its own instanceof check and cast, then hands its fields to partsMatch. Each toString becomes a single call to describe. SerializationKey passes serializationType.getSimpleName() as the part, so its output does not change.

One alternative the code suggests is an abstract base class for both keys, holding type and a generic second part. I am not taking that route. Both classes expose public final fields named type, identifier and serializationType, and other code probably reads them directly. Moving type into a base class could cause access problems if the base were not public. Making the base public would add a new public type to the API. A shared equals in a base class would also have to choose between getClass() and instanceof, and both choices risk changing how subclasses compare today. Static helpers leave each class's identity check, field layout and public surface untouched.

The order of the receiver in each comparison matters. The present code calls equals on the other key's fields: objectIdentifierKey.type.equals(this.type), and the same for the second field. partsMatch keeps that order, calling otherType.equals(type) and then otherPart.equals(part). So a null field on the other key still throws a NullPointerException in the same place. The && operator short-circuits exactly as the || of negations did, so when the types differ, the second comparison still never runs. The existing comment, which says both fields must be non-null because equals calls them directly, remains true, and I keep it next to the call.

The instanceof check stays inside each key class and in its current form. Because of that, an ObjectIdentifierKey is still never equal to a SerializationKey, even if one had the same fields as the other. A subclass instance can still equal a base instance, just as it can now. hashCode already uses Objects.hash over the same two fields in both classes. It is one short line and already consistent with equals, so I leave it alone.

For toString, string concatenation and StringBuilder.append treat their operands the same way. An object part is converted with String.valueOf, so a null identifier gives "null" in both versions. A null type throws from getSimpleName in both versions. Take a key built from String.class and an identifier whose string form is "1.2.3". Both the present code and the new code give "String, object identifier: 1.2.3". A SerializationKey of String and Integer gives "String with serialization type: Integer" in both versions, which matches the example comment I keep in that method. I also keep the comment in ObjectIdentifierKey that explains the output layout, since it still describes what describe produces.

For equality, SerializationKey(String.class, Integer.class) compared with SerializationKey(String.class, Integer.class) is true before and after. Compared with SerializationKey(String.class, Long.class) it is false before and after: the types match, so the second comparison runs, Long.equals(Integer) fails, and partsMatch returns false. Compared with a plain String, both versions return false at the instanceof check, before any field is read.

No imports are needed. The helpers use only Class.getSimpleName, Object.equals and string concatenation. The fields are declared as raw Class, and a raw Class can be passed to a Class<?> parameter without a warning that would matter here. Private static methods of the outer class can be called from the nested static classes. The constructor, the four map fields and the shallow copies are unaffected, and so is the header comment that describes them.

A test should fix the observable behaviour so this refactor can be checked against it. Equal keys must compare equal and hash the same. Keys that differ in only the type, or only the second part, must be unequal. A key compared with null or with the other key class must be unequal. The test should also assert the exact toString text for both classes, including an identifier that prints as "null". It is worth checking that a key whose other side has a null type still throws, so the receiver order in partsMatch stays pinned.

The result is shorter than before. Each equals method now ends in one return that states the rule, and each toString is one line. The comparison and formatting rules live in a single place, so a later change to how keys compare or print only has to be made once.

@@ -33,17 +33,13 @@
 
         @Override
         public final boolean equals(final Object o) {
-            boolean result = true;
             if (!(o instanceof ObjectIdentifierKey)) {
                 return false;
             }
             final ObjectIdentifierKey objectIdentifierKey = (ObjectIdentifierKey)o;
             // Keys are equal only when both the class and the identifier are equal. Both fields
             // must be non-null, because equals calls them directly.
-            if (!objectIdentifierKey.type.equals(this.type) || !objectIdentifierKey.identifier.equals(this.identifier)) {
-                result = false;
-            }
-            return result;
+            return partsMatch(this.type, this.identifier, objectIdentifierKey.type, objectIdentifierKey.identifier);
         }
 
         @Override
@@ -55,13 +51,9 @@
 
         @Override
         public final String toString() {
-            final StringBuilder sb = new StringBuilder();
             // Produces the class's simple name, then ", object identifier: ", then the
             // identifier's string form.
-            sb.append(this.type.getSimpleName());
-            sb.append(", object identifier: ");
-            sb.append(this.identifier);
-            return sb.toString();
+            return describe(this.type, ", object identifier: ", this.identifier);
         }
     }
 
@@ -76,17 +68,13 @@
 
         @Override
         public final boolean equals(final Object o) {
-            boolean result = true;
             if (!(o instanceof SerializationKey)) {
                 return false;
             }
             final SerializationKey serializationKey = (SerializationKey)o;
             // Equal only when both classes match. Subclass relationships between the classes do
             // not count as a match.
-            if (!serializationKey.type.equals(this.type) || !serializationKey.serializationType.equals(this.serializationType)) {
-                result = false;
-            }
-            return result;
+            return partsMatch(this.type, this.serializationType, serializationKey.type, serializationKey.serializationType);
         }
 
         @Override
@@ -96,14 +84,27 @@
 
         @Override
         public final String toString() {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.type.getSimpleName());
-            sb.append(" with serialization type: ");
             // Example: a key of String with Integer prints "String with serialization type:
             // Integer".
-            sb.append(this.serializationType.getSimpleName());
-            return sb.toString();
+            return describe(this.type, " with serialization type: ", this.serializationType.getSimpleName());
         }
+    }
+
+    /**
+     * Shared by both key classes: true when the other key's class equals this key's class and the
+     * other key's second part equals this key's second part. The other key's parts are the ones
+     * whose equals is called, so they must be non-null.
+     */
+    private static boolean partsMatch(final Class<?> type, final Object part, final Class<?> otherType, final Object otherPart) {
+        return otherType.equals(type) && otherPart.equals(part);
+    }
+
+    /**
+     * Shared by both key classes: the class's simple name, then the separator, then the string
+     * form of the second part.
+     */
+    private static String describe(final Class<?> type, final String separator, final Object part) {
+        return type.getSimpleName() + separator + part;
     }
 
     public TypeRegistry2(TypeRegistryBuilder builder, SyntheticMarker marker) {
